When several flows emit in a burst, CombineFlowsJob folds the queued values into one combine call, so intermediate combinations are lost. Callers that need a result for each value cannot get one. Let them opt out of this batching, and keep today's behaviour as the default.

Items already waiting in the channel are read in epochs. As long as the index of the current item is new to the epoch, the loop marks it and drains another item with tryReceive. A burst across different indices therefore ends in a single combine call. That suits callers who only want the latest state, but a caller who counts or records every combination silently misses some, and no parameter controls this.

Suppose two flows have both delivered, the slots hold a1 and b1, and a2 and b2 are queued in that order. Today the first pass takes both items, and combine runs once with a2 and b2. With batching turned off, the first pass takes only a2 and combine gets a2 and b1. The next pass takes b2 and combine gets a2 and b2. With the default setting, the same input still gives the single call with a2 and b2.

I add a trailing batchQueued parameter that defaults to true, and leave the inner loop right after the slot bookkeeping when it is false. The position matters: remainingFlags must already have been decremented for a first delivery, otherwise the job would never notice that every index holds a value. Reducing the channel buffer instead would not be a reliable way to get this, because tryReceive could still pick up an item that arrives while the batch is being read. It would also slow down the senders for everyone.

Values that arrive before every flow has delivered still produce no call of their own, so the comment on the parameter has to say so. The header comment describes batching as unconditional and needs the same correction. A call that passes transform as a trailing lambda would no longer bind to the right parameter, so that still has to be checked, although callers probably pass a collector object. A test should queue values for two indices and pin down one call by default and two ordered calls with batchQueued set to false.

@@ -1,8 +1,9 @@
 /*
  * Launches one collector task per source flow, all sending indexed values into one shared channel
  * and sharing remainingCount, then keeps the newest value per index and, once every index holds a
- * value, passes a copy of them to the combine transform. Items already queued are read in epochs,
- * so a burst of values across different indices yields a single combine call.
+ * value, passes a copy of them to the combine transform. By default, items already queued are read
+ * in epochs, so a burst of values across different indices yields a single combine call. With
+ * batchQueued set to false, each item taken from the channel forms a batch of its own.
  */
 package unnamed
 
@@ -12,7 +13,11 @@
     flows: Array<out SourceFlow<Any?>>,
     combiner: ArrayFactory,
     combine: CombineTransform,
-    transform: ResultCollector<R>
+    transform: ResultCollector<R>,
+    // When false, queued items are not folded together: once every index holds a value, each item
+    // leads to its own combine call, in the order the channel delivers them. Items that arrive
+    // before that point only fill their slots, as they do when batching.
+    batchQueued: Boolean = true
 ) {
     val size = flows.size
     // With no flows, nothing is launched and combine is never called.
@@ -45,6 +50,11 @@
             if (oldValue === UninitializedSentinel.UNINITIALIZED) {
                 remainingFlags--
             }
+            // Leave only after remainingFlags is up to date, so that a first delivery still counts;
+            // whatever else is queued waits for the next receiveCatching.
+            if (!batchQueued) {
+                break
+            }
             if (epoch != epochs[idx]) {
                 epochs[idx] = epoch
                 // tryReceive drains items that are already buffered without suspending; a second
